When an APK carries no channel entry and no channel trailer at its end, the channel lookup gives up and returns an empty string. Debug builds, locally installed builds and any build that skipped the channel-writing step end up reporting no channel at all. The channel should also be declarable in the app's manifest as a `<meta-data android:name="CHANNEL" …>` element. When the APK itself yields no usable channel, that declared value should be used, including numeric values. When nothing is declared, the result should be the same empty string as today.

Today `getChannel` tries two sources. First it asks `MappedFileReader.readEntry` for an entry in the APK. If that returns null, it opens the APK with `RandomAccessFile` and reads a trailer at the tail: 8 magic bytes, a 2-byte little-endian length, and the text before it. Any failure along that path lands in the `catch (Exception e)` block. That covers wrong magic, a non-positive length and I/O errors. The block prints the stack trace and sets `result = ""`. The empty string is then stored in `channel` and returned, so it is cached for the rest of the process.

The gap is that there is no third source. An APK that was built and installed without going through channel stamping has neither the entry nor the trailer, and it always reports an empty channel. The reporting code in the ad module calls `getChannel(context).trim()`, so it sends an empty value. A build cannot carry a sensible default without the stamping tool. The Android manifest is the natural place for such a default, because the build system can set it per flavor. `PackageManager` exposes it through `ApplicationInfo.metaData` when asked with `GET_META_DATA`.

I want the manifest value strictly as a fallback, not as an override. Stamped APKs must keep reporting what the stamping tool wrote, whether through the entry or the trailer. So the lookup goes after the whole trailer attempt, still inside the `entry == null` test. The entry path, where `channel = entry` is stored directly, stays untouched. I also place the fallback after the try/catch rather than only inside the catch. That way a trailer that decodes to whitespace is treated the same as a missing one. The caller trims anyway, so a blank trailer is useless to it. The check is `result.trim().isEmpty()`, but the stored value is the raw one, so a non-blank trailer is returned exactly as read.

Reading the meta-data has two traps. First, `aapt` turns `android:value="1001"` into an Integer in the `Bundle`, so `getString` would return null for a purely numeric channel. That is common for store channel ids. I therefore use `Bundle.get` and `String.valueOf` on whatever comes back. Second, `getApplicationInfo` declares `NameNotFoundException`, and `metaData` is null when the application has no meta-data at all. Both cases map to an empty string. I catch `Exception` and print the stack trace, as the existing catch does. The helper is marked `@NonNull`, so the caching line never stores null and the `@NonNull` contract of `getChannel` holds.

The key name needs to be fixed, because users write it into their manifests. I keep it in a private static final field next to `trailerMagic`, named in the same lower camel style the file uses for its constants. `CHANNEL` is the plain choice. I also add a short doc comment on `getChannel` that states the lookup order. The order is now a contract that whoever configures a build has to know.

Examples. Take an APK with no entry and a tail that does not end in the magic bytes. The manifest declares `CHANNEL` as "store_a". Under the present lines the magic check fails, the catch sets `result` to "", and "" is cached and returned. Under the new lines `result` is still "" after the catch. The blank check then calls the helper, which returns "store_a", and that is cached and returned. With `android:value="1001"` the bundle holds the Integer 1001, and the result is the string "1001". With no meta-data declared the helper returns "", so the caller sees exactly what it sees today.

One visible difference is narrow. A trailer whose text is only spaces used to come back as those spaces. Now it comes back as the manifest value, or "" when none is declared. For the trimming caller that is the same empty value, or a better one. The cache behaves as before: whatever is resolved on the first call is kept in `channel`. So the manifest is read at most once per process, and only on the unstamped path.

Nothing else has to change. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` come from the Android SDK the file already depends on through `Context`. The trailer format, the magic comparison and the decode calls stay exactly as they are. No stored format changes.

A test should pin down several cases. A stamped trailer wins over a declared meta-data value. A missing trailer plus a string meta-data returns that string. A numeric meta-data value returns its decimal text. A missing trailer with no meta-data still returns "". The entry path ignores the manifest entirely. Because of the static cache, each case needs a fresh class state, probably through a separate process or by resetting the field in the test.

@@ -1,6 +1,9 @@
 package com.fenterex;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +17,15 @@
 
 public final class ChannelIdReader {
    private static final byte[] trailerMagic = new byte[0];
+   // manifest <meta-data> name consulted when the APK carries no usable channel
+   private static final String metaDataChannelKey = "CHANNEL";
    private static String channel;
 
+   /**
+    * Resolves the channel once per process. The APK entry is tried first, then the
+    * trailer at the end of the APK file, and finally the manifest meta-data named
+    * {@code CHANNEL}. Returns an empty string when none of them yields a value.
+    */
    @NonNull
    public static String getChannel(Context context) {
       if (channel == null) {
@@ -67,6 +77,10 @@
                e.printStackTrace();
                result = "";
             }
+            if (result.trim().isEmpty()) {
+               // no usable trailer: fall back to the channel declared in the manifest
+               result = readMetaDataChannel(context);
+            }
             channel = result;
             return result;
          }
@@ -76,4 +90,30 @@
 
       return channel;
    }
+
+   /**
+    * Reads the channel declared as application meta-data, or an empty string if
+    * the manifest declares none.
+    */
+   @NonNull
+   private static String readMetaDataChannel(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                 PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         if (metaData == null) {
+            return "";
+         }
+         // numeric manifest values arrive as Integer, so getString would miss them
+         Object value = metaData.get(metaDataChannelKey);
+         if (value == null) {
+            return "";
+         }
+         return String.valueOf(value);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
 }
